When a goods detail loads and the page is still waiting to be entered, the success handler fetches goodIdAb back from the view model right after storing it, and does so again when it is null. Drop this repeated work on every such load, with enterPage receiving the same arguments.

The handler stores detail.basicInfo.goodIdAb on the view model and then, if isBeforeRequestGoodIdAb is set, reads the same value back through fragment.mViewModel to choose between the two enterPage calls. In the null case it goes through fragment.mViewModel a second time for goodIdAb, and the safe call then skips the takeIf check on the result. That branch is only reached because goodIdAb was null a moment earlier, so the takeIf chain can only end in an empty string unless something else writes the property in between.

Each read is cheap, so the gain is small, but the work is pure repetition on a path that GoodsDetailFragment registers through onSuccess and that runs for each successful result. I keep the value in a local, store it from there, and branch on the local. The null branch can then pass a literal empty string. Caching the view model in a local instead would still leave the read-back and the pointless takeIf check, so it addresses less of the problem. I keep the also and run structure, because the choice between the calls is not what is wrong.

With goodIdAb "ab1" and source "shop", both the present and the new lines call enterPage("shop", true, "ab1", ""). With goodIdAb null and supplierBaseName "base", the present lines read goodIdAb twice and call enterPage("base", true, "", ""), while the new lines make the same call without reading it back at all. An empty goodIdAb is still non-null, so it must keep going to the first call with the detail's source.

The store has to stay ahead of the branch, since enterPage may well rely on the view model already holding the value. The local is sure to equal the stored value if goodIdAb is a plain property on the view model. It probably is, but a custom setter or getter there still has to be ruled out. A test should pin the enterPage arguments for a null, an empty and a non-empty goodIdAb, and check that the view model holds the value when enterPage is called. The comments about the read-back and the takeIf chain need rewording too.

@@ -44,25 +44,19 @@
                 fragment.resetSupplier(it, title)
             }
             fragment.resetDetailList(detail.basicInfo.detail)
-            // Stored before the branch below, which reads goodIdAb back from the view model.
-            fragment.mViewModel.goodIdAb = detail.basicInfo.goodIdAb
+            // Stored before enterPage is called; the branch below uses the local, not a read-back.
+            val goodIdAb = detail.basicInfo.goodIdAb
+            fragment.mViewModel.goodIdAb = goodIdAb
             if (fragment.isBeforeRequestGoodIdAb) {
                 with(detail) {
                     // A non-null goodIdAb, even an empty one, goes to enterPage with the detail's
-                    // source; a null one falls to run, where supplierBaseName is used and the
-                    // takeIf chain yields an empty string.
-                    fragment.mViewModel.goodIdAb?.also {
+                    // source; a null one falls to run, where supplierBaseName is used with an
+                    // empty string for goodIdAb.
+                    goodIdAb?.also {
                         fragment.enterPage(basicInfo.source, true, it, "")
                     }
                         ?: run {
-                            fragment.enterPage(
-                                fragment.mViewModel.supplierBaseName,
-                                true,
-                                fragment.mViewModel.goodIdAb
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?: "",
-                                ""
-                            )
+                            fragment.enterPage(fragment.mViewModel.supplierBaseName, true, "", "")
                         }
                 }
             }
